Tapping a picture in the customer result list can report the wrong place. The position handed to the click listener is the one the row had when it was last drawn. If pictures have since been removed, inserted or replaced, that number can point at another picture or past the end of the list. The refund result screen opens its image preview from this position together with the adapter's current list, so the two must agree. A tap should report where the tapped picture is now, and should do nothing when the list no longer holds that picture in the tapped row.

The fault is in when the tap's data is chosen. onBindViewHolder reads the URL for a position and then installs a click listener whose lambda captures both position and url. From then on the row answers every tap with those two values, whatever happens to the list afterwards. onItemClicked only checks that a listener is set and passes the captured pair along, so nothing compares them with the list as it stands when the finger lands.

That matters because a RecyclerView does not bind a row again every time its position changes. When an item above is removed and the adapter is told with notifyItemRemoved, the rows below are shifted and keep their binding. Take a list of a, b and c, all bound, and remove a. The row showing c is now at position 1, but its lambda still holds 2. Today a tap on it reports 2 and c, and 2 is already past the end of a two-item list.

Replacing the list opens a second window. The comment on setUrls says it keeps the caller's list and does not notify the adapter, leaving the refresh to the caller. Between that call and the next layout, the old rows are still on screen with their old captured values. If a, b and c are replaced by a list holding only d, a tap on the row for c still reports 2 and c, although the adapter's list now has one entry.

The consequence falls on the receiver of the position. One refund activity builds its image preview from the tapped position and the result of getUrls, which is the live list, not the one the row was bound from. A stale number there means opening on the wrong picture or on an index that does not exist. I have not checked how the previewer treats an index out of range, but it should not be asked to cope with one that comes from here.

So the position has to be asked for at tap time. The view holder knows its current place through getAdapterPosition, and that answer follows removals, insertions and moves without a new bind. I use that method although newer RecyclerView releases mark it deprecated in favour of getBindingAdapterPosition, because I have not confirmed which release the module builds against and the older name exists in all of them. It returns NO_POSITION when the row has been removed, or when the whole data set has been declared changed and layout has not run yet. In both cases the tap has no honest answer and should be dropped.

The current position alone is not enough, because setUrls can swap the list before anyone notifies. In that gap getAdapterPosition still returns the old place, and simply reading the new list there could report a picture the user is not looking at. The holder therefore remembers the URL it was bound with, in boundUrl, and the tap counts only if the list holds an equal URL at the current position. With the swap to d, position 2 is not below the item count of 1, so the tap is ignored. A tap on the row for a finds d at position 0, which differs from a, and is ignored as well.

The obvious alternative is to have setUrls call notifyDataSetChanged itself. I am leaving that alone. Its documented contract puts the refresh on the caller, and a hidden notification would add a second refresh for callers that already do it and could throw if the list were set while a layout is running. It would also not help with the first example, where the list is altered in place and the notification is precise. I also keep the caller's list rather than copying it, since getUrls is described as returning the same instance the adapter binds from.

Since the lambda no longer depends on a particular bind, it can be installed once, in onCreateViewHolder, and work from the holder. Binding then only has to store the URL and load the image. The listener field is still read at tap time, so a listener set after the rows are created keeps working, and a tap with no listener set is still ignored.

A few cases need care. A null entry in the list is reported today with a null URL, and Objects.equals keeps that working because null matches null. When the same URL appears twice, the check compares only the entry at the row's own position, so the second occurrence reports its own index and not the first one's. In an unchanged list the current position and URL equal the bound ones, so an ordinary tap gives the listener exactly what it gets now. The signature of onItemClick does not change, so existing implementations compile as they are.

A test should bind a, b and c, remove a with notifyItemRemoved, let layout run, tap the row showing c and expect 1 and c. A second should replace the list through setUrls without a refresh, tap an old row and expect no callback at all. A third should tap each row of an untouched list, including one with a repeated URL and one with a null entry, and expect each row's own index and URL. Together these cover the moved row, the vanished picture and the everyday path.

@@ -1,7 +1,8 @@
 /*
- * Displays a list of image URLs and reports each tap with its position and URL. setUrls swaps in
- * the backing list and turns null into an empty list. onBindViewHolder resolves each URL through
- * ImageUrlHelper and loads it fitted to center, using a default drawable on error or fallback.
+ * Displays a list of image URLs and reports each tap with the picture's current position and URL.
+ * A tap on a row that no longer matches the list is ignored. setUrls swaps in the backing list and
+ * turns null into an empty list. onBindViewHolder resolves each URL through ImageUrlHelper and
+ * loads it fitted to center, using a default drawable on error or fallback.
  */
 package cc.zenbefen.dongjia.refund.view.adapter;
 
@@ -19,11 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerResultAdapter extends RecyclerView.Adapter<CustomerResultAdapter.CustomerResultViewHolder> {
 
     public interface OnCustomerResultClickListener {
 
+        /**
+         * Called when a picture is tapped. The position is valid for the list that
+         * {@link CustomerResultAdapter#getUrls()} returns during this call, and url is the entry
+         * at that position.
+         */
         void onItemClick(int position, String url);
     }
 
@@ -37,7 +44,7 @@
 
     /**
      * Keeps the caller's list itself and does not notify the adapter. Callers must refresh it
-     * after setting.
+     * after setting. Until then, taps on rows that no longer match the list are not reported.
      */
     public void setUrls(List<String> urls) {
         this.urls = urls;
@@ -56,27 +63,51 @@
     @NonNull
     @Override
     public CustomerResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CustomerResultViewHolder(LayoutInflater.from(parent.getContext())
+        CustomerResultViewHolder holder = new CustomerResultViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.refund_item_customer_result, parent, false));
+        // Set once per row. The position is looked up on each tap, because a row can move
+        // without being bound again.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CustomerResultViewHolder holder, int position) {
         String url = urls.get(position);
+        holder.boundUrl = url;
         ImageLoader.with(holder.coverImage)
                 .load(ImageUrlHelper.resolveUrl(url))
                 .error(R.drawable.refund_ic_default)
                 .fallback(R.drawable.refund_ic_default)
                 .fitCenter()
                 .into(holder.coverImage);
-        // Passes the position and URL from this bind. With no listener set, the tap is ignored.
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, url, v));
     }
 
-    private void onItemClicked(int position, String url, View view) {
-        if (listener != null) {
-            listener.onItemClick(position, url);
+    /**
+     * Reports the tap with the row's current position. With no listener set, or when the row no
+     * longer matches the list, the tap is ignored.
+     */
+    private void onItemClicked(CustomerResultViewHolder holder) {
+        if (listener == null) {
+            return;
         }
+        int position = findCurrentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position, holder.boundUrl);
+        }
+    }
+
+    /**
+     * Returns where the picture shown by the row is in the list now, or NO_POSITION when the row
+     * is gone or the list holds something else at its position.
+     */
+    private int findCurrentPosition(CustomerResultViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may have been swapped or altered without a refresh yet.
+        return Objects.equals(holder.boundUrl, urls.get(position)) ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -89,6 +120,9 @@
 
         public ImageView coverImage;
 
+        // The list entry this row was last bound with, before ImageUrlHelper resolves it.
+        String boundUrl;
+
         public CustomerResultViewHolder(View itemView) {
             super(itemView);
             coverImage = itemView.findViewById(R.id.iv_cover);
